Media keys and notification buttons are the path that runs most often during playback, yet the tests only check which song ends up playing. They would still pass if every pause and resume built a new player, or if every press sent the service a fresh start command, re-creating work on each tap. The suite should pin down that pausing and resuming act on the player already prepared, and that key presses and song taps are handled without extra service starts. Walking a whole queue with next and previous should be covered the same way.

The playback tests drive MusicService through NotificationBroadcast by calling the receiver directly and idling the main looper. After each step they read the static MusicService.mediaPlayer and check one of two things: whether it is playing, and which data source it holds. That is enough to show the queue logic is right. It says nothing about how much work each key press costs.

The media-key and notification-button path is the hottest path in this part of the app. It runs on every headset press, every lock-screen button and every notification tap. Two costly patterns could slip in there unseen. The first is rebuilding the player on resume instead of calling start on the one that was paused. The second is routing each press through a new service start command, which makes the system hand the service another onStartCommand.

Neither would fail a current assertion. assertPlaying compares only the data source and isPlaying, so a new player prepared on the same path passes. Nothing ever looks at the started-service queue after play() has popped its one intent.

The started-service queue is a cheap and reliable signal. The header comment of the test class says nothing in the test environment starts services on its own. The existing steering test passes only because the receivers act on the running service directly. A start intent sent from a receiver would sit unconsumed in that queue.

So after a sequence of presses I can assert that shadowOf(app).getNextStartedService() returns null. That turns "the key path reuses the running service" into a concrete check. I am putting it in a small helper, assertNoServiceRestart. The same check fits the song-tap test. One tap should produce exactly one start, which startedService pops, and nothing should be left behind.

For the player itself, assertSame on MusicService.mediaPlayer is the precise check. Comparing data sources cannot tell a reused player from a fresh one, but identity can. I capture the instance right after play() through a helper, player(). That helper also asserts the player is not null, so a torn-down player fails as an assertion and not with a NullPointerException later.

In the steering test I check identity only around pause and resume. Whether next and previous reuse the instance or prepare a new one is a design choice of the service. Both are reasonable, and pinning one here would over-specify. Pause and resume are different: a new player on resume would lose the position and do a full prepare for nothing.

I also want tests that stress the path and do more than touch it once. The first repeats the pause and resume cycle ten times on a two-song queue. It uses only transitions the steering test already shows to work: the play/pause key and "com.MUSIC.pause" to pause, and "com.MUSIC.play" to resume. I avoid assuming that the play/pause key resumes from a paused state, because the current test never shows that. After every resume it checks that playback is on song 1, and after every step it checks that the instance is the captured one. At the end it checks that no start intent piled up.

The second new test walks a five-song queue from the first song to the last with the next key, then back with the previous button. Under the old assertions alone, each of the eight steps would check only the data source. Take a press of next while song 3 plays: today the only check is that /music/4.mp3 is the data source and that it plays. The new test makes that same check, and after the full walk it also requires an empty started-service queue.

I stay within bounds the existing test already proves. Next moves forward one song. Previous from song 2 lands on song 1 when the position is at the start. I never press next on the last song or previous on the first, because the wrap or clamp behaviour there is not shown anywhere. Using ids 1 to 5 means play() seeds five index rows and five songs with paths /music/1.mp3 to /music/5.mp3, so assertPlaying(id) works unchanged for each step.

Here is an example of what the new checks catch. Take play(0, 1, 2, 3), then the play/pause key, then "com.MUSIC.play". Today, a service that released the player on pause and built a new one on resume would still show isPlaying true with data source /music/1.mp3, and the test would pass. With the new lines, assertSame fails because the captured player differs from MusicService.mediaPlayer. A second example: a receiver that forwarded "com.MUSIC.next" by starting the service would leave an intent in the queue, and assertNoServiceRestart would then fail at the end of the steering test.

No existing check is dropped or loosened. The steering test keeps every assertPlaying and isPlaying check in the same order and only gains identity checks and the final queue check, and its comment now says what the identity checks mean. The new imports are assertSame from JUnit and android.media.MediaPlayer, used only as the type of the captured instance. Both come from libraries the file already uses. The stop, close and sleep-timer tests are left alone. Their teardown behaviour is already pinned, and the cost of a single stop is not on the repeated path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -90,6 +92,17 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static MediaPlayer player() {
+        assertNotNull(MusicService.mediaPlayer);
+        return MusicService.mediaPlayer;
+    }
+
+    private void assertNoServiceRestart() {
+        // Receivers act on the running service; a fresh start intent here would mean a key press
+        // or tap paid for another start command, which is work repeated on every press.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void songTapPlaysFromThatSongRecordsHistoryAndNotifies() {
         song(1, "First", 1, 10, "track", 1);
@@ -99,6 +112,7 @@
         // Row 1 in the album's detail list is track 2, so song 2 must be the one playing.
         tap(list(activity.getSupportFragmentManager().findFragmentById(R.id.container), R.id.albumDetailRecyclerview), 1);
         startedService();
+        assertNoServiceRestart();
         assertPlaying(2);
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(),
                 "ADD_TO_HISTORY", "ADD_TO_HISTORY_SONG_ID='2'"));
@@ -109,12 +123,16 @@
     public void mediaKeysAndNotificationButtonsSteerPlayback() {
         // The sequence walks through the queue 1, 2, 3: play/pause stops playback, play resumes
         // song 1, the next key and next button reach 3, and the previous key and previous button
-        // come back to 1.
+        // come back to 1. Pause and resume must keep the prepared player, and no step may start
+        // the service again.
         play(0, 1, 2, 3);
+        MediaPlayer player = player();
         send(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertSame(player, MusicService.mediaPlayer);
         send(new Intent("com.MUSIC.play"));
         assertPlaying(1);
+        assertSame(player, MusicService.mediaPlayer);
         send(key(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertPlaying(2);
         send(new Intent("com.MUSIC.next"));
@@ -125,6 +143,46 @@
         assertPlaying(1);
         send(new Intent("com.MUSIC.pause"));
         assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertNoServiceRestart();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReuseOnePlayerWithoutRestartingTheService() {
+        // Pause and resume are the presses made most often, so every cycle must work on the
+        // player that is already prepared: the same instance on the same song, no new start.
+        play(0, 1, 2);
+        MediaPlayer player = player();
+        for (int i = 0; i < 10; i++) {
+            send(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            assertFalse(MusicService.mediaPlayer.isPlaying());
+            assertSame(player, MusicService.mediaPlayer);
+            send(new Intent("com.MUSIC.play"));
+            assertPlaying(1);
+            assertSame(player, MusicService.mediaPlayer);
+            send(new Intent("com.MUSIC.pause"));
+            assertFalse(MusicService.mediaPlayer.isPlaying());
+            assertSame(player, MusicService.mediaPlayer);
+            send(new Intent("com.MUSIC.play"));
+            assertPlaying(1);
+            assertSame(player, MusicService.mediaPlayer);
+        }
+        assertNoServiceRestart();
+    }
+
+    @Test
+    public void skippingThroughTheQueueStaysOnTheRunningService() {
+        // Next and previous run once per song change, so walking the whole queue both ways must
+        // be handled by the service that is already running, never by a fresh start.
+        play(0, 1, 2, 3, 4, 5);
+        for (long id = 2; id <= 5; id++) {
+            send(key(KeyEvent.KEYCODE_MEDIA_NEXT));
+            assertPlaying(id);
+        }
+        for (long id = 4; id >= 1; id--) {
+            send(new Intent("com.MUSIC.previous"));
+            assertPlaying(id);
+        }
+        assertNoServiceRestart();
     }
 
     @Test
